The request callback that loads the example screenshots is hard to follow. It holds all of the reply handling at three levels of nesting inside an anonymous class: dismissing the dialog, telling a null reply from a coded one, choosing a message for each code, and refilling the rows. The empty-page setup is also inlined into initUI. Please untangle this into flat, named steps on the activity so each outcome of the request can be read and changed on its own. Every toast, log line, dialog dismissal and list update must stay exactly as it is now.

Today getExampleImgs does everything in one place. It shows the progress dialog, builds the parameter map with the goods id under "id", and posts to main/example_img_list with an anonymous AllCallback. All of the reply handling lives inside that callback. onResponse first dismisses the dialog. It then branches on whether the bean is null, and inside the non-null branch it branches again on the code. Inside the 200 branch it clears the list, checks data and list for null, adds the rows and calls notifyDataSetChanged. The deepest statement sits several levels in, and the comments that explain each code branch are stacked in one block above the first code check, away from the code they describe.

initUI has a similar if smaller tangle. Between creating the adapter and attaching it to the RecyclerView, it builds an EmptyPageView, sets its message and icon, and hands it to setEmptyView. None of those lines has anything to do with reading the intent or wiring the list. They are one self-contained job that happens to be inlined.

What I want is for the callback to be a thin bridge. onError forwards the exception and onResponse forwards the bean. Each forwards to an activity method whose name says what happens. The reply method can then use an early return for the null bean instead of an outer if/else. That leaves the code check at a single level, and each branch can carry its own comment next to it.

I plan five small private methods. buildRequestParams returns the map with "id" mapped to goodsId. onExampleImgsFailed takes the exception, dismisses the dialog, shows the no-network toast and logs "e==" plus the exception under the "Test" tag, which is exactly what onError does now. onExampleImgsLoaded dismisses the dialog, toasts and returns on a null bean, and otherwise splits on the code. replaceImgs does the clear, the guarded addAll and the notifyDataSetChanged. createEmptyView returns the configured EmptyPageView, and initUI passes it straight to setEmptyView.

I thought about making the code check a switch statement. I can't tell from here whether getCode returns an int, an Integer or something wider. The existing 200 == bean.getCode() comparison works for any of those, but a switch would not work for all of them. So I keep the if/else-if chain and only flatten the outer null check. I also considered dismissing the dialog once in a shared wrapper, since both callbacks start with disProgressDialog. The only place that could run code on both paths is AllCallback itself, which lives elsewhere and which I don't want to touch. So each of the two activity methods keeps its own disProgressDialog as the first statement, and the comment above showProgressDialog now speaks of both outcomes rather than both callbacks.

Order matters and has to survive unchanged. On success the dialog is dismissed before any toast or list change. On a null bean, the list is not touched, because the early return happens before replaceImgs could be reached. That matches the old else branch, which only toasted "暂时没有获取到数据". On a 201 the server's msg is toasted as is. On any other code the generic "获取数据失败，请稍后重试" toast comes first and the server's msg is logged under "Test". On 200 the clear always happens, even when data or its list is null, so the empty page appears.

Take a 200 reply whose data is null, arriving after the list already holds two rows. Under the present lines onResponse dismisses the dialog and clears the list. The null check on getData stops the addAll, notifyDataSetChanged runs, and the adapter shows the empty page with "暂时没有示例图片". Under the new lines onExampleImgsLoaded dismisses the dialog, finds the bean non-null and the code 200, and calls replaceImgs. replaceImgs clears, skips the addAll for the same reason and notifies, so the result is the same empty page.

Now take a reply with code 201 and msg "已下架". Today the dialog closes, the 200 check fails, the 201 check matches, and "已下架" is toasted while the list keeps whatever it had. With the new code the same sequence happens in onExampleImgsLoaded, and replaceImgs is never called, so the rows are untouched. A call that fails at the network level gives the no-network toast and the "e==" log line in both versions.

The anonymous class calls onExampleImgsLoaded and onExampleImgsFailed unqualified. Java resolves them to the enclosing activity as long as AllCallback has no methods with those names. I picked names specific enough that a clash is very unlikely, but it still has to be checked against AllCallback and BaseActivity. The same reasoning applies to createEmptyView, which calls getActivity, setMsg and setIcon exactly as initUI does today, so nothing new is called.

Nothing outside the file should notice. EditPhotoActivity still starts the activity with a bundle carrying "goodsId", and initUI still reads it the same way. The ButterKnife binding still targets the recy field, which keeps its name and annotation. The list field is still handed to the adapter once and only cleared or refilled, so its comment stays true. The header comment said that "the callback refills that same list". Now the callback only forwards, so I reword it to name the two methods it forwards to and to say that a 200 reply refills the list in place. The branch comments that used to sit above the if move to the methods and branches they describe, with their wording kept.

A test would best drive onExampleImgsLoaded directly with a stubbed bean, which the new shape makes possible without a network. It should check that a null bean leaves a pre-filled list untouched and shows one toast. A 200 with null data should empty the list and call notifyDataSetChanged. A 200 with a two-item list should yield exactly those two rows in order. A 201 should toast getMsg without touching the rows, and any other code should toast the generic text and log the msg. A separate check on onExampleImgsFailed should confirm that the dialog is dismissed before the toast.

The net effect is the same behaviour for every reply, with the request, the failure path, the success path, the row refill and the empty view each in its own named place.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a vertical list, the example screenshots the server returns for one goods id. initUI
  * reads the id from the intent and attaches the adapter to the shared list. initData then posts
- * that id to main/example_img_list. The callback refills that same list in place, so
- * notifyDataSetChanged is enough for the adapter to redraw.
+ * that id to main/example_img_list. The callback only hands the reply to onExampleImgsLoaded or
+ * onExampleImgsFailed; a 200 reply refills that same list in place, so notifyDataSetChanged is
+ * enough for the adapter to redraw.
  */
 package com.zalsatro.integral.integralexchange.ui.activity;
 
@@ -57,12 +58,7 @@
         goodsId = getIntent().getExtras().getString("goodsId");
         recy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LookExampleImgsAdapter(R.layout.item_look_example_img, list);
-        EmptyPageView emptyPageView = new EmptyPageView(getActivity());
-        emptyPageView.setMsg("暂时没有示例图片");
-        emptyPageView.setIcon(R.mipmap.img_no_data);
-        // The empty page shows whenever the list has no rows: before the first response, and after
-        // a 200 reply with no data.
-        adapter.setEmptyView(emptyPageView);
+        adapter.setEmptyView(createEmptyView());
         recy.setAdapter(adapter);
     }
 
@@ -82,43 +78,76 @@
     }
 
     private void getExampleImgs() {
-        // Both callbacks dismiss this dialog first, so it closes on success and on failure alike.
+        // Both outcomes dismiss this dialog first, so it closes on success and on failure alike.
         showProgressDialog("数据请求中。。。");
-        Map<String, String> map = new HashMap<>();
-        map.put("id", goodsId);
-        // The goods id goes under the key "id", and the reply is parsed into ExampleImgListBean.
-        HttpUtils.getInstance().post(map, "main/example_img_list", new AllCallback<ExampleImgListBean>(ExampleImgListBean.class) {
+        // The reply is parsed into ExampleImgListBean.
+        HttpUtils.getInstance().post(buildRequestParams(), "main/example_img_list", new AllCallback<ExampleImgListBean>(ExampleImgListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                disProgressDialog();
-                ToastMessage("世界上最遥远的距离就是没网");
-                LogUtil.e("Test", "e==" + e);
+                onExampleImgsFailed(e);
             }
 
             @Override
             public void onResponse(ExampleImgListBean bean) {
-                disProgressDialog();
-                if (bean != null) {
-                    // Code 200 replaces the rows, and a null data or list leaves the list empty so
-                    // the empty page shows. Code 201 shows the server's message as it is. Any
-                    // other code shows a generic message and logs the server's one.
-                    if (200 == bean.getCode()) {
-                        list.clear();
-                        if (bean.getData() != null && bean.getData().getList() != null) {
-                            list.addAll(bean.getData().getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (201 == bean.getCode()) {
-                        ToastMessage(bean.getMsg());
-                    } else {
-                        ToastMessage("获取数据失败，请稍后重试");
-                        LogUtil.e("Test", bean.getMsg());
-                    }
-                } else {
-                    // A null reply leaves the list as it was and only shows a toast.
-                    ToastMessage("暂时没有获取到数据");
-                }
+                onExampleImgsLoaded(bean);
             }
         });
     }
+
+    /**
+     * The goods id goes under the key "id".
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", goodsId);
+        return map;
+    }
+
+    private void onExampleImgsFailed(Exception e) {
+        disProgressDialog();
+        ToastMessage("世界上最遥远的距离就是没网");
+        LogUtil.e("Test", "e==" + e);
+    }
+
+    private void onExampleImgsLoaded(ExampleImgListBean bean) {
+        disProgressDialog();
+        if (bean == null) {
+            // A null reply leaves the list as it was and only shows a toast.
+            ToastMessage("暂时没有获取到数据");
+            return;
+        }
+        if (200 == bean.getCode()) {
+            replaceImgs(bean);
+        } else if (201 == bean.getCode()) {
+            // Code 201 shows the server's message as it is.
+            ToastMessage(bean.getMsg());
+        } else {
+            // Any other code shows a generic message and logs the server's one.
+            ToastMessage("获取数据失败，请稍后重试");
+            LogUtil.e("Test", bean.getMsg());
+        }
+    }
+
+    /**
+     * Code 200 replaces the rows, and a null data or list leaves the list empty so the empty
+     * page shows.
+     */
+    private void replaceImgs(ExampleImgListBean bean) {
+        list.clear();
+        if (bean.getData() != null && bean.getData().getList() != null) {
+            list.addAll(bean.getData().getList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty page shows whenever the list has no rows: before the first response, and after
+     * a 200 reply with no data.
+     */
+    private EmptyPageView createEmptyView() {
+        EmptyPageView emptyPageView = new EmptyPageView(getActivity());
+        emptyPageView.setMsg("暂时没有示例图片");
+        emptyPageView.setIcon(R.mipmap.img_no_data);
+        return emptyPageView;
+    }
 }
